IssueWebTokenUseCase keeps whatever its constructor received in two fields typed Any, and every method casts each one back by hand. The link between a constructor and its methods therefore exists only in comments, and the compiler cannot catch a wrong pairing. Have each constructor's values kept under their real types, so that a method makes one check for the right kind of instance and needs no further casts. Constructors, methods, results and both public properties must keep working as they do. A mismatched instance must still fail with ClassCastException, though the message may name other types.

The class has four constructors, and each puts two objects into resources and resourcePackage, both declared as Any. The types are known at the moment of construction and dropped straight away. Every method then recovers them: a casts to k1_2 and String, getResourceString to Resources and String, issueWebToken to TokenStore and SettingRepository, and getState unwraps a SnapshotMutableState and casts its value as well. The same pairing is written once in a constructor signature and again as casts in a method body.

The cause is that the fields describe storage and say nothing about which constructor ran. Nothing ties the first field to the second, so the compiler accepts any combination of casts in any method. Two of the constructors even store a String in resourcePackage, the one taking a k1_2 and the one taking a Context, so that field alone cannot tell those instances apart. Today only the cast of resources does, and a reader has to work that out by comparing bodies.

I want the pair to be one value with real types. A small private sealed base holds the two objects untyped, and four private subclasses, one per constructor, expose them under their own names and types. Each constructor assigns a single parts field, and each method casts parts once to the subclass it needs. After that cast both members are typed, so the second cast disappears everywhere, and so does the cast on the state's value.

A lighter option is to leave the two fields alone and add private typed getters that do the casting. That moves the casts without removing any, and a method could still combine a getter meant for one constructor with a getter meant for another. Splitting the class into four would be cleaner in principle, but it breaks callers: the dependency component constructs this class from a secure store and a settings repository, and SettingsViewModel takes it by this type. Keeping one class with typed contents gets most of the benefit without touching them.

The two public properties have to survive, because other code may read them. I keep both names and the type Any, and make them getters that return what the base class holds. For the layout constructor, resourcePackage must still give the state object itself and not the policy inside it, so the subclass passes its MutableState up to the base. A reader of either property receives the same object that the constructor stored, as before.

The layout case also needs a type change. mutableStateOf returns a MutableState, and today the code casts it to SnapshotMutableState with a star projection only to read value. If the subclass declares MutableState of MeasurePolicy, the value comes out typed and the narrower interface is no longer needed here, so its import gives way to the MutableState one. The structural equality policy stays exactly as it is passed now.

The Context constructor keeps its body shape. It has to run the precondition check and fetch the resources before it can look up the package name, so I leave that as statements and do not force it into constructor delegation. This is also why parts is assigned inside each constructor instead of arriving through a primary one. The comment about the owning package still applies and stays above the lookup.

For a normal example, take an instance built from a token store whose biometric is "b1" and a repository whose conversion returns "w1". Under the present lines, resources is cast to TokenStore, the null check passes, resourcePackage is cast to SettingRepository, the conversion gives "w1", biometric becomes null and the result is a success holding "w1". Under the new lines, parts is cast once, the same check and conversion follow in the same order, and the result is again a success holding "w1" with biometric null. If biometric starts as null, both versions give a failure with "Biometric token is empty!" and never ask for a conversion.

For a mismatch, build the object from a client and the name "n" and call getResourceString("title"). Today the first line fails because the client is not a Resources. With the new lines the first line fails because the stored pair is not the resources pair. Both are a ClassCastException thrown before any lookup; only the types in the message differ. In issueWebToken the cast has to stay inside runCatching, since a mismatched instance there must keep producing a failed Result and not a throw.

The header comment needs correcting, because it describes untyped fields that each method casts back. Its claim that a method works only on an instance from the matching constructor, and otherwise fails with ClassCastException, remains true, so I rewrite only the opening sentence.

Tests should pin the behaviour that must not move. For each constructor, I would assert that resources and resourcePackage return the expected objects, including the state wrapper for the layout one. For each method, one call on a matching instance and one on a mismatched instance cover the result and the exception type, with issueWebToken checked through its Result. A conversion that throws should leave biometric untouched. None of these should assert the ClassCastException message, which is the one detail that changes.

@@ -1,6 +1,6 @@
 /*
- * Builds one object whose two untyped fields are filled by one of four constructors, and each
- * method casts those fields back to the types its own constructor stored. A method therefore works
+ * Builds one object holding the pair of values given to one of four constructors, and each method
+ * asks for the typed pair its own constructor stored. A method therefore works
  * only on an instance built by the matching constructor; any other instance fails with a
  * ClassCastException. issueWebToken checks for a stored biometric token, converts it through the
  * repository, clears it and returns the outcome as a Result. getResourceString looks up a string
@@ -14,9 +14,9 @@
 import app.repository.SettingRepository
 import app.repository.convertToWebToken
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.structuralEqualityPolicy
-import androidx.compose.runtime.snapshots.SnapshotMutableState
 import com.app.cyvonix.R
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.measurement.E_2
@@ -25,33 +25,49 @@
 import androidx.compose.ui.layout.MeasurePolicy
 
 class IssueWebTokenUseCase : E_2 {
-    // Which objects these hold depends on the constructor that was used
-    val resources: Any
-    val resourcePackage: Any
+    // The pair given to whichever constructor was used, under its own types. The base class keeps
+    // the same two objects untyped for the public properties below.
+    private sealed class Parts(val resources: Any, val resourcePackage: Any)
+
+    private class ClientParts(val client: k1_2, val name: String) : Parts(client, name)
+
+    private class ResourceParts(val res: Resources, val packageName: String) :
+        Parts(res, packageName)
+
+    private class TokenParts(val tokenStore: TokenStore, val repository: SettingRepository) :
+        Parts(tokenStore, repository)
+
+    private class LayoutParts(owner: LayoutNode, val state: MutableState<MeasurePolicy>) :
+        Parts(owner, state)
+
+    private val parts: Parts
+
+    // Which objects these return depends on the constructor that was used
+    val resources: Any get() = parts.resources
+    val resourcePackage: Any get() = parts.resourcePackage
 
     constructor(client: k1_2, name: String) {
-        resources = client
-        resourcePackage = name
+        parts = ClientParts(client, name)
     }
 
     constructor(context: Context) {
         Preconditions.checkNotNull(context)
         val res = context.resources
-        resources = res
         // The package that owns this known resource id becomes the lookup package for
         // getResourceString.
-        resourcePackage = res.getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        parts = ResourceParts(
+            res,
+            res.getResourcePackageName(R.string.common_google_play_services_unknown_issue)
+        )
     }
 
     constructor(tokenStore: TokenStore, repository: SettingRepository) {
-        resources = tokenStore
-        resourcePackage = repository
+        parts = TokenParts(tokenStore, repository)
     }
 
     constructor(owner: LayoutNode, state: MeasurePolicy) {
-        resources = owner
         // Wrapped in snapshot state with structural equality, which getState later unwraps.
-        resourcePackage = mutableStateOf(state, structuralEqualityPolicy())
+        parts = LayoutParts(owner, mutableStateOf(state, structuralEqualityPolicy()))
     }
 
     /**
@@ -59,25 +75,25 @@
      * to the client and returns that same client.
      */
     override fun a(value: p_2): k1_2 {
-        val client = resources as k1_2
-        client.e(resourcePackage as String, value)
-        return client
+        val held = parts as ClientParts
+        held.client.e(held.name, value)
+        return held.client
     }
 
     fun getState(): MeasurePolicy {
         // Valid only after the LayoutNode constructor; otherwise the cast throws.
-        return (resourcePackage as SnapshotMutableState<*>).value as MeasurePolicy
+        return (parts as LayoutParts).state.value
     }
 
     fun getResourceString(resId: String): String? {
-        val res = resources as Resources
+        val held = parts as ResourceParts
         // getIdentifier returns 0 when the name is not defined in that package, so a missing name
         // gives null rather than a Resources.NotFoundException from getString(0).
-        val id: Int = res.getIdentifier(resId, "string", resourcePackage as String)
+        val id: Int = held.res.getIdentifier(resId, "string", held.packageName)
         if (id == 0) {
             return null
         }
-        return res.getString(id)
+        return held.res.getString(id)
     }
 
     /**
@@ -85,13 +101,14 @@
      * instance was not built from a TokenStore and SettingRepository.
      */
     suspend fun issueWebToken(): Result<String> = runCatching {
-        val tokenStore = resources as TokenStore
+        val held = parts as TokenParts
+        val tokenStore = held.tokenStore
         // With no stored biometric token the conversion is never asked for, and the result is a
         // failure.
         if (tokenStore.biometric == null) {
             throw IllegalStateException("Biometric token is empty!")
         }
-        val token = (resourcePackage as SettingRepository).convertToWebToken()
+        val token = held.repository.convertToWebToken()
         // The biometric token is cleared only after convertToWebToken() returned. If it throws, storage is
         // left as it was.
         tokenStore.biometric = null
